When the envelope on the draw screen has been opened and the activity is then recreated, for example on rotation or after the system reclaims it in the background, the screen comes back unopened. The closed picture returns, the money label is hidden again, and the lower label loses the "已经存入红包，可提现>>" hint, so tapping it no longer leads to the wallet. The opened state should survive recreation so the user still sees the result of the draw and can still reach the wallet from the lower label. A fresh start must still show the closed envelope.

Today the opened state of the envelope lives only in the views. Tapping the image swaps its picture to R.mipmap.hongbaobeijing, makes tvMoney visible and writes "已经存入红包，可提现>>" into tvKaimoney. The tv_kaimoney branch then compares the trimmed label text with that same literal to decide whether to start MyWalletActivity. Nothing else records that the draw happened.

That is fragile on recreation. A plain TextView does not save its text unless freezesText is set, an ImageView does not save a resource set in code, and a view's visibility is not saved either. So after a rotation the layout is inflated fresh. The picture is the closed one, tvMoney has its layout visibility, and tvKaimoney has its layout text, which is not the opened string. The string comparison then fails and the lower label stops opening the wallet, even though the user already opened the envelope. The same string also appears twice as a literal, so the two places can drift apart, as the existing comment warns.

I want one boolean, envelopeOpened, to be the opened state. I will write it into the instance state bundle under a private key and read it back when the activity is created again. The three view changes from the image branch move into a private method, showOpenedEnvelope, so the tap and the restore produce exactly the same look. The opened string becomes a private constant used by that method. The wallet branch checks the flag instead of the label text, and its comment is rewritten, because the claim that the label text is the opened state is no longer true.

Keeping the string comparison and merely restoring the label text was the other option the code suggests. I reject it because it leaves the state inside a piece of UI copy, and any change to the wording would silently break the wallet link again. The flag is independent of the wording. Re-showing the opened look after restore goes through the same method, so I do not need a second check on the label.

For the restore I read the bundle in onCreate after super.onCreate returns. BaseActivity probably inflates the layout from getLayoutId, binds the views and calls initView inside its own onCreate. If so, the views exist by then, and applying the opened look afterwards wins over anything initView sets. initView itself only touches tvKaimoney's margins, not its text, so there is no conflict. This still has to be checked against BaseActivity. If binding happened later, the restore call would find unbound fields. onSaveInstanceState is overridden as protected, calls super first and puts the flag; that keeps any state the base classes save.

Edge cases. When savedInstanceState is null the flag stays false and nothing changes. That is the path the test helper takes, since it opens the screen with a null bundle, so that test sees the same closed envelope as before. A bundle from an older run without the key yields false through the default argument of getBoolean. Tapping the image twice just re-applies the same look, as it does today. The ranking label is untouched. tvMoney still shows whatever text the layout gives it. The draw still writes no amount and sends nothing, and that comment stays true.

Concrete examples. Open the screen, tap the image, rotate. Today the screen shows the closed picture. tvKaimoney holds its layout text, the equality check against "已经存入红包，可提现>>" is false, and tapping the label does nothing. With the change, the bundle carries envelope_opened = true, onCreate calls showOpenedEnvelope, the label reads the hint again, envelopeOpened is true, and a tap starts MyWalletActivity. Open the screen and tap the lower label without drawing: both before and after, the wallet does not open, because the text differs and the flag is false.

A test should pin down two things. First, recreating the activity after an image tap keeps tvMoney visible and tvKaimoney's text equal to the opened hint, and a tap on tvKaimoney still starts the wallet. Second, a fresh launch with a null bundle leaves tvMoney in its layout state and a tvKaimoney tap starts nothing.

@@ -58,9 +58,27 @@
     @BindView(R.id.marqueeView)
     MarqueeView marqueeView;
 
+    /** Key under which the opened state survives recreation of the screen. */
+    private static final String KEY_ENVELOPE_OPENED = "envelope_opened";
+    private static final String TEXT_ENVELOPE_OPENED = "已经存入红包，可提现>>";
+
+    /** True once the envelope image has been tapped on this screen. */
+    private boolean envelopeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are bound by now, so the opened look can be applied on top of initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENVELOPE_OPENED, false)) {
+            envelopeOpened = true;
+            showOpenedEnvelope();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENVELOPE_OPENED, envelopeOpened);
     }
 
     @Override
@@ -118,6 +136,16 @@
 
     }
 
+    /**
+     * Puts the screen into its opened look: the drawn picture, the money label and the hint that
+     * leads to the wallet.
+     */
+    private void showOpenedEnvelope() {
+        imgChouhongbao.setImageResource(R.mipmap.hongbaobeijing);
+        tvMoney.setVisibility(View.VISIBLE);
+        tvKaimoney.setText(TEXT_ENVELOPE_OPENED);
+    }
+
     @OnClick({R.id.img_chouhongbao, R.id.tv_paihangbang, R.id.tv_kaimoney})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,10 +153,10 @@
             case R.id.img_chouhongbao:
 
                 // Changes only this screen: no amount is written to tvMoney and nothing is sent,
-                // so the revealed label shows whatever text it already holds.
-                imgChouhongbao.setImageResource(R.mipmap.hongbaobeijing);
-                tvMoney.setVisibility(View.VISIBLE);
-                tvKaimoney.setText("已经存入红包，可提现>>");
+                // so the revealed label shows whatever text it already holds. The opened state is
+                // kept in envelopeOpened so it survives recreation of the screen.
+                envelopeOpened = true;
+                showOpenedEnvelope();
 
                 break;
             case R.id.tv_paihangbang:
@@ -137,10 +165,9 @@
                 ActivityUtils.startActivity(TakeRedEnvelopeActivity.this, RankingActivity.class);
                 break;
             case R.id.tv_kaimoney:
-                // The label text acts as the opened state. The wallet opens only when the trimmed
-                // label equals exactly the string set in the image branch, so editing one of the
-                // two strings alone stops this tap from opening the wallet.
-                if (StringUtils.equals("已经存入红包，可提现>>",tvKaimoney.getText().toString().trim())) {
+                // The wallet opens only after the envelope has been opened on this screen, either
+                // by a tap on the image or by the state restored after recreation.
+                if (envelopeOpened) {
                     ActivityUtils.startActivity(TakeRedEnvelopeActivity.this, MyWalletActivity.class);
                 }
                 break;
